The departure and arrival dates on a rail ticket show only day, month and weekday, so a trip from an earlier year, or one booked for next year, looks like a trip this year. Include the year when it is not the current one, and leave current-year dates as they are.

convertDate parses a yyyy-MM-dd string and always formats it with the fixed pattern "d MMM, EE". The input carries a year, but the output drops it. With English short symbols, "2023-03-05" becomes "5 Mar, Sun" whether the user opens the ticket in 2023 or in 2025. The weekday hints at the year, but nobody should have to work it out from that.

Adding the year to every date would be simpler, but it would lengthen the common case, where the year is obvious. I prefer to choose the pattern per date: "d MMM, EE" for the current year and "d MMM yyyy, EE" otherwise. Seen in 2025, "2023-03-05" then gives "5 Mar 2023, Sun", while "2025-03-05" still gives "5 Mar, Wed". The choice fits in a small private helper next to convertDate, so the signature of convertDate stays the same and both formatters keep their UTC time zone.

The helper can read the year from the text before the first hyphen, because the input format already fixes that layout. If the string is null or does not start with a number, the helper falls back to the present pattern, and the value still goes to DateUtils.convertDateFromTo exactly as today. The current year should come from the device calendar in its own time zone, since the question is which year it is for the person looking at the screen. Around New Year, a trip that leaves on 31 December and arrives on 1 January can show the year on only one of its two dates. I accept that, because the date with the year is the one that needs it.

A test should build its inputs relative to today's year, so that it does not expire. It should pin down that a current-year date has no year, that dates in the previous and the next year do, and that null gives the same result as before. The longer text probably fits the date views, but that still has to be checked on a narrow screen.

@@ -27,6 +27,7 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.ixdelia.utils.network.ImageUrlProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 import ru.cyvatix.utils.StringUtils
 import ru.bruimafia.officialtickets.R
@@ -118,17 +119,27 @@
 
         /**
          * Parses a yyyy-MM-dd string and formats it as day, short month and short weekday with the
-         * short symbols from DateUtils; both formatters use UTC, so the device time zone does not
-         * shift the calendar day.
+         * short symbols from DateUtils, adding the year when it is not the current one; both
+         * formatters use UTC, so the device time zone does not shift the calendar day.
          */
         @SuppressLint("SimpleDateFormat")
         fun convertDate(date: String?): String {
             val utc = TimeZone.getTimeZone("Etc/UTC")
             val inputFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = utc }
             val outputFormat = SimpleDateFormat(
-                "d MMM, EE", DateUtils.getFormatSymbolsShort(itemView.context)
+                datePattern(date), DateUtils.getFormatSymbolsShort(itemView.context)
             ).apply { timeZone = utc }
             return DateUtils.convertDateFromTo(date, inputFormat, outputFormat)
+        }
+
+        /**
+         * Includes the year only when the yyyy-MM-dd string names a year other than the device's
+         * current one; a string without a readable year gets the pattern without it.
+         */
+        private fun datePattern(date: String?): String {
+            val year = date?.substringBefore('-')?.toIntOrNull()
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return if (year == null || year == currentYear) "d MMM, EE" else "d MMM yyyy, EE"
         }
 
         /**
